Tapping follow on a row in the followers/following list refreshes the entire list, not just the row that was tapped. Every visible row is rebound and the adapter's stable state is discarded, so a long list stutters on each tap and loses any in-flight item animations. Only the tapped row's counter and follow button change, so only that row should be redrawn, without a fade. Callers that start a follow without a row in hand, such as the QR scan flow, must keep working as they do today. A refused or failed request must still undo the mark correctly.

Today a tap on a kind 1 button goes to `follow(adapter, user)`. That method sends the request, then bumps `user.followersCount`, marks the user followed, and calls `adapter.notifyDataSetChanged()`. The failure path in the callback undoes those two fields and calls `notifyDataSetChanged()` again. Tapping is the common path here. The failure path only runs when the server refuses or the network fails.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter has. It tells the RecyclerView that every position may have changed. All visible rows are rebound and running item animations are dropped. The whole list is redrawn for what is really a one-row change. In a followers list with images and counters on each row, that cost is paid on every tap.

The listener has what it needs to be precise. `onClick` receives the tapped view, and that view lives inside a row of a RecyclerView. Walking up `getParent()` from the button until the parent is a `RecyclerView` gives the row's root view. `getChildAdapterPosition` on that RecyclerView then gives the row's adapter position. If the view is not inside a RecyclerView, or the layout has pending updates, the result is `RecyclerView.NO_POSITION`. With a known position, the optimistic update can call `notifyItemChanged(position, user)`. The payload matters because the default item animator reuses the same holder when payloads are present. The row is rebound in place instead of cross-fading between two holders. An adapter that does not override the payload overload of `onBindViewHolder` simply falls back to the normal bind, so no adapter needs changing.

The position comes from `getChildAdapterPosition`, which is the position within the RecyclerView's own adapter. That matches the adapter the listener was given only if that adapter is attached directly and not wrapped. That is probably the case for the followers list, where the fragment passes itself. As a guard, I also check the position against `adapter.getItemCount()`. Anything out of range falls back to the full refresh.

`QrScanListener` calls `follow(adapter, user)` with two arguments and has no row view at hand. I keep that signature and make it delegate to a three-argument version with `NO_POSITION`. That path behaves exactly as it does now, with a full refresh.

For the failure path, a stored position can be stale by the time the response arrives, because rows may have been inserted or removed in between. Rebinding whatever now sits at that index would be wrong. It is also not the hot path. So the failure callback keeps `notifyDataSetChanged()` unchanged, and only the immediate update, the one every tap pays for, is narrowed to the single row.

Here are two example taps. Suppose the third visible row is tapped in a list whose adapter reports 40 items. `rowPosition` returns 2, and under the new lines only position 2 is rebound. Under the present lines every bound row is redrawn. Now suppose the tap lands while the list has pending adapter updates. `getChildAdapterPosition` returns `NO_POSITION`, so the code takes the old full-refresh branch and the result is the same as today.

Kind 2, the message delete, is untouched. It never refreshes rows here and leaves the request to `DeleteMessageDialogListener`. The header comment and the javadoc on `follow` both describe how the row is updated, so both need wording that matches the per-row refresh and the full-refresh fallback. The walk up the parents needs `android.view.ViewParent`, which becomes a new import.

A test should cover five cases. A button nested a few layouts deep inside a row resolves to that row's position. A view with no RecyclerView ancestor yields `NO_POSITION`. The two-argument `follow` still triggers a full data-set change. With a spied adapter, a successful tap should record exactly one `notifyItemChanged` with the row's position and a non-null payload, and no `notifyDataSetChanged`. A failing call should then record a `notifyDataSetChanged` and leave `followersCount` and the followed flag back at their starting values.

@@ -1,11 +1,13 @@
 /*
  * Button on a list row, by kind. Kind 1 follows the user of a followers/following row: the row is
- * updated at once (its follow button hides) and the request is sent. Any other kind asks before
+ * updated at once (only that row is redrawn; its follow button hides) and the request is sent. Any
+ * other kind asks before
  * deleting one's own chat message, leaving the request to DeleteMessageDialogListener.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 1:
-                follow((RecyclerView.Adapter) adapter, (User) item);
+                follow((RecyclerView.Adapter) adapter, (User) item, rowPosition(view));
                 break;
             default:
                 MessagesFragment fragment = (MessagesFragment) FragmentManager.findFragment(view);
@@ -52,9 +54,19 @@
 
     /**
      * Marks the user followed in the list before the request is sent, so the row's follow button
-     * hides at once; a refused or failed request undoes the mark.
+     * hides at once; a refused or failed request undoes the mark. Without a row position the
+     * whole list is refreshed.
      */
     static void follow(RecyclerView.Adapter adapter, User user) {
+        follow(adapter, user, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #follow(RecyclerView.Adapter, User)}, but only the row at the given adapter
+     * position is redrawn for the mark. The rare undo still refreshes the whole list, since the
+     * position may be stale by the time the response arrives.
+     */
+    static void follow(RecyclerView.Adapter adapter, User user, int position) {
         MainApplication.serviceRegistry.create(ApiService.class).followUser(user.id).enqueue(new oq.d_2<d0>() {
             @Override
             public void i(oq.b_2<d0> call, oq.a0_2<d0> response) {
@@ -72,6 +84,27 @@
         });
         user.followersCount++;
         user.followed(true);
-        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, user);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the list row holding the given view, or RecyclerView.NO_POSITION when
+     * the view is not inside a RecyclerView row.
+     */
+    static int rowPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
